The address lookup service only works in one direction: it turns a Location into address text. Parts of the app that have a typed place name, such as a street or landmark the user entered, have no way to get coordinates for it. If they start the service with just a name, it answers "No location data provided". The service should also accept a place name when no Location is given, and answer with the matched address text and its latitude and longitude. Requests that carry a Location must behave exactly as they do today.

Right now onHandleIntent reads two extras, the receiver and the Location. It logs and stops when there is no receiver. When the Location is null it sends code 1 with "No location data provided". Otherwise it calls geocoder.getFromLocation with a limit of one match, joins the lines of the first Address with ", " and sends them with code 0. Each failure path sends exactly one code-1 message through deliverResultToReceiver. So the service only knows reverse geocoding. The Geocoder it builds in onCreate can also do forward lookups through getFromLocationName, but nothing in the intent can ask for that.

The need is plain. A screen that only has a name typed by the user has nothing to put in the Location extra, and today it gets back the same failure it would get for a broken request. Forward geocoding belongs to this service's own job. It uses the same Geocoder, the same worker thread where blocking network calls are fine, the same receiver and the same code 0 and code 1 convention. Putting it here keeps one place that talks to the geocoder.

I will add a third string extra, "com.milara.utils.LOCATION_NAME_EXTRA", read with intent.getStringExtra next to the two existing ones. The Location still wins whenever it is present. The name is used only inside the branch where location is null, and only when TextUtils.isEmpty says it has content. If neither is usable, the request still gets "No location data provided" with code 1. That keeps every current caller's result the same. LocationUtils builds its intent for this service and passes a Location. The tests drive onHandleIntent and handleIntent with Location-based intents, so none of them touch the new branch. Checking for an empty name before calling the geocoder also means getFromLocationName never sees null, which is the case where it throws IllegalArgumentException. I therefore only need to catch IOException in the new path, with the same "Service not available" text the reverse path uses.

A forward lookup is only useful if its coordinates reach the caller. The only thing the bundle carries today is the message under "com.milara.utils.RESULT_DATA_KEY". I considered encoding the coordinates into that message string, but callers would then have to parse text, and a reverse lookup's message would look different from a forward lookup's. Instead, a second deliverResultToReceiver with two extra double parameters puts the same message key plus "com.milara.utils.RESULT_LATITUDE_KEY" and "com.milara.utils.RESULT_LONGITUDE_KEY" into the bundle. The message keeps the address text, so a caller that only reads the message still gets something readable. The existing three-argument method stays as it is, so the reverse path's bundle does not change.

The line-joining loop is needed by both directions, so I will move it into a private formatAddress(Address) that returns the joined string. The comment about getMaxAddressLineIndex being the last index rather than a count moves with the loop. Its closing remark has to be reworded, because the helper itself returns a string, not a code. An index of -1 gives an empty string, and the caller then sends it with code 0. The reverse path keeps its "Address found" debug log and calls the helper, so its output is identical.

The forward method, handleNameLookup, mirrors the reverse flow. It asks for at most one match. A null or empty list gives "No address found" with code 1. One case is new: an Address can come back without coordinates, and hasLatitude and hasLongitude report that. Calling getLatitude or getLongitude on such an Address throws IllegalStateException, so that case answers code 1 with "No coordinates found". On success it logs "Location found" and sends code 0 with the formatted lines and address.getLatitude() and address.getLongitude().

Two examples. First, an intent with a receiver, no Location, and the name "Main Street 1". Under the present lines this gives code 1 with "No location data provided". Under the new lines, if the geocoder returns one Address with lines "Main Street 1" and "12345 Town", the receiver gets code 0, message "Main Street 1, 12345 Town", and the two coordinate doubles. Second, an intent with a Location at latitude 48.2 and longitude 16.37 plus any name. Both now and afterwards this runs getFromLocation(48.2, 16.37, 1) and sends the joined lines with code 0. The name is ignored and no coordinate keys are added.

The file-level comment says the service reverse geocodes one Location per intent and talks about "both extra keys and the result key". Both statements become false, so I will rewrite it to describe the two kinds of request, the precedence of the Location, and the larger set of keys. The class Javadoc will also say that a name lookup answers with coordinates. The promise of exactly one deliverResultToReceiver call per outcome, except for a missing receiver, still holds. Every new branch ends in one send followed by a return, and the receiver check still runs before any dispatch.

Tests should cover several cases. A name-only intent answers code 0 with the joined lines and the two doubles. A name-only intent where the geocoder returns nothing answers code 1 with "No address found". An empty name with no Location still answers "No location data provided". An intent carrying both a Location and a name goes through the reverse path and its bundle has no latitude key. An Address without coordinates answers "No coordinates found". The existing Location-based tests should pass untouched, because that path's messages, codes and bundle contents are unchanged.

@@ -1,8 +1,11 @@
 /*
- * Reverse geocodes one Location per intent on the IntentService worker thread and reports back
- * through the ResultReceiver found in the intent. Every outcome, success or any failure, ends in
- * exactly one deliverResultToReceiver call, except a missing receiver, which is only logged. Both
- * extra keys and the result key are plain strings that the caller must use exactly as written.
+ * Geocodes one request per intent on the IntentService worker thread and reports back through the
+ * ResultReceiver found in the intent. A Location is reverse geocoded into address text; when no
+ * Location is given, a non-empty place name is looked up instead and answered with the address
+ * text and its coordinates. A Location always takes precedence over a name. Every outcome, success
+ * or any failure, ends in exactly one deliverResultToReceiver call, except a missing receiver,
+ * which is only logged. The extra keys and result keys are plain strings that the caller must use
+ * exactly as written.
  */
 package com.milara.utils;
 
@@ -23,8 +26,9 @@
 import java.util.Locale;
 
 /**
- * Looks up the address of the location it is started with and answers the caller's ResultReceiver:
- * 0 with the address lines, or 1 with the reason the lookup failed.
+ * Looks up the address of the location it is started with, or the coordinates of the place name it
+ * is started with, and answers the caller's ResultReceiver: 0 with the address lines (plus latitude
+ * and longitude for a name lookup), or 1 with the reason the lookup failed.
  */
 public class FetchAddressIntentService extends IntentService {
 
@@ -49,11 +53,16 @@
             return;
         ResultReceiver receiver = intent.getParcelableExtra("com.milara.utils.RECEIVER");
         Location location = intent.getParcelableExtra("com.milara.utils.LOCATION_DATA_EXTRA");
+        String locationName = intent.getStringExtra("com.milara.utils.LOCATION_NAME_EXTRA");
         if (receiver == null) {
             Log.e(TAG, "No receiver to answer");
             return;
         }
         if (location == null) {
+            if (!TextUtils.isEmpty(locationName)) {
+                handleNameLookup(receiver, locationName);
+                return;
+            }
             deliverResultToReceiver(receiver, 1, "No location data provided");
             return;
         }
@@ -78,15 +87,38 @@
             return;
         }
         Address address = addresses.get(0);
-        List<String> addressLines = new ArrayList<>();
-        // getMaxAddressLineIndex is the last index, not a count, hence the <=. Example: index 1
-        // yields two lines, joined as "line0, line1". It is -1 when there are no lines, which
-        // gives an empty message with code 0.
-        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            addressLines.add(address.getAddressLine(i));
+        Log.d(TAG, "Address found");
+        deliverResultToReceiver(receiver, 0, formatAddress(address));
+    }
+
+    /**
+     * Looks up the first place matching the given name. On success the code is 0, the message holds
+     * the address lines and the coordinates travel alongside it; on failure the code is 1 with the
+     * reason, as for a location lookup.
+     */
+    private void handleNameLookup(ResultReceiver receiver, String locationName) {
+        List<Address> addresses;
+        try {
+            // Same single-match limit as the reverse lookup, and equally allowed to block here.
+            addresses = geocoder.getFromLocationName(locationName, 1);
+        } catch (IOException e) {
+            Log.e(TAG, "Service not available", e);
+            deliverResultToReceiver(receiver, 1, "Service not available");
+            return;
         }
-        Log.d(TAG, "Address found");
-        deliverResultToReceiver(receiver, 0, TextUtils.join(", ", addressLines));
+
+        if (addresses == null || addresses.isEmpty()) {
+            deliverResultToReceiver(receiver, 1, "No address found");
+            return;
+        }
+        Address address = addresses.get(0);
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            deliverResultToReceiver(receiver, 1, "No coordinates found");
+            return;
+        }
+        Log.d(TAG, "Location found");
+        deliverResultToReceiver(receiver, 0, formatAddress(address),
+                address.getLatitude(), address.getLongitude());
     }
 
     private void deliverResultToReceiver(ResultReceiver receiver, int resultCode, String message) {
@@ -94,4 +126,24 @@
         bundle.putString("com.milara.utils.RESULT_DATA_KEY", message);
         receiver.send(resultCode, bundle);
     }
+
+    private void deliverResultToReceiver(ResultReceiver receiver, int resultCode, String message,
+                                         double latitude, double longitude) {
+        Bundle bundle = new Bundle();
+        bundle.putString("com.milara.utils.RESULT_DATA_KEY", message);
+        bundle.putDouble("com.milara.utils.RESULT_LATITUDE_KEY", latitude);
+        bundle.putDouble("com.milara.utils.RESULT_LONGITUDE_KEY", longitude);
+        receiver.send(resultCode, bundle);
+    }
+
+    private String formatAddress(Address address) {
+        List<String> addressLines = new ArrayList<>();
+        // getMaxAddressLineIndex is the last index, not a count, hence the <=. Example: index 1
+        // yields two lines, joined as "line0, line1". It is -1 when there are no lines, which
+        // gives an empty string, still sent by the callers with code 0.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addressLines.add(address.getAddressLine(i));
+        }
+        return TextUtils.join(", ", addressLines);
+    }
 }
